Nothing stops the same inquiry from going out twice on the transaction password screen. Pressing Done again, or any other call to submit while a loan or cheque inquiry is still waiting for the server, sends a second encrypted request. It also shows the progress dialog again and later opens the queries menu once for each answer. Only one inquiry should be in flight at a time. Further submit attempts should be ignored quietly until the running one returns, with success or an error. After that, submitting works again as it does today.

Today submitInquiry checks only one thing, whether passwordInput is empty. If the field has text and transactionType is "loan" or "cheque", it converts the digits, calls ProgressHelper.show, builds an InpSamatInquiry and starts a ServerCallTask on the thread pool. Nothing records that a request has gone out. Each call that passes the empty check starts another task.

There are at least two ways in. The first is onPasswordEditorAction, which calls submitInquiry whenever the IME reports IME_ACTION_DONE. The second is the cheque callback elsewhere in the program, which fills passwordInput and calls submitInquiry directly. A user who taps Done twice before the first answer arrives, or a Done tap that races with that callback, produces two "samatInquiry" or "bouncedChequesInquiry" requests with the same account and password. Each answer then runs its result method. That means two ProgressHelper.dismiss calls and two startActivity calls for QueriesMenuActivity_. The CLEAR_TOP and SINGLE_TOP flags mean the second intent is delivered again to the instance the first one opened, so the menu handles the result twice.

I want a single pending mark on the activity. It is set when a request actually starts and cleared when its result method runs. submitInquiry will check it before anything else and return at once while it is set. I put the check ahead of the empty password check on purpose. A repeated press during a request should not pop up the "enter_transaction_pass" alert either, since the user already got past that step.

The mark is set inside each case, right after ProgressHelper.show. It is not set once before the switch. The doc comment on transactionType says any other value sends nothing. If the mark were set before the switch, an unknown type would set it and no callback would ever clear it, and the screen would be locked for good. Setting it next to show also keeps the two in step: the dialog and the mark appear together and go away together. Both cases have to change, because the loan and cheque branches repeat the same steps. I also update the comment above the switch so that it still describes what the branches share.

The clearing goes at the top of onBouncedChequesResult and onSamatInquiryResult, next to ProgressHelper.dismiss, before the error check. Those methods already dismiss first so the dialog closes on success and on error alike, and the mark has to follow the same rule. If it were cleared only on success, a failed inquiry would leave the user unable to retry. I extend the existing comment in the cheque result method to say this, and the loan result method gets the same line without a comment.

I could instead disable passwordInput, or remove the editor action listener while a request runs. That only covers the Done key. The direct call from the cheque callback would get through, and the view state would have to be restored on both outcomes anyway. A flag inside submitInquiry covers every caller in one place. I also add a small read-only accessor so a subclass can tell whether an inquiry is running, for example to grey out its own submit button. The field itself stays private so only this class changes it.

Callers see one change in behaviour, and it is the one asked for. A call to submitInquiry while a request is outstanding now does nothing: no alert, no progress dialog, no task. onPasswordEditorAction still returns true for Done in that case, so the key is consumed as before and the default IME handling does not run. Any other action still returns false. When no request is pending, every path behaves exactly as now. That includes the empty password alert, the operation names, the extras "resultCheque", "dest" and the loan result, and the intent flags.

Some edge cases remain. The mark relies on ServerCallTask always reporting back through the ICallBack, with either a result or an ErrorInfo. That is probably how the task works, since the result methods already treat error.hasException() as the failure path, but it still has to be checked for cases like a cancelled task. If the activity is recreated, the new instance starts with the mark cleared, which is acceptable because the old request's callback is bound to the old instance. Nothing is persisted, so no stored format or server contract is involved.

For example, take transactionType "loan", accountNo set and "۱۲۳۴" typed, with Done pressed twice quickly. Today both presses convert the digits to "1234", show progress and start two samatInquiry tasks, and the menu is opened twice. With the mark, the first press starts one task and sets it. The second press returns at the top of submitInquiry, and the menu opens once. In a second case the server returns an error for a "cheque" inquiry. onBouncedChequesResult dismisses the dialog, clears the mark and shows the exception, and the next Done press sends a fresh request.

A test should pin down four things. Two submitInquiry calls with a filled password start exactly one ServerCallTask. After either result method runs, with or without an exception, a new call starts another task. An empty password while idle still shows the alert and leaves the mark cleared. An unrecognised transactionType never sets the mark.

@@ -43,8 +43,23 @@
     public LinearLayout container;
     public MAppCompatEditText passwordInput;
     public String accountNo;
+    /**
+     * Set when submitInquiry starts a request and cleared when the matching result method runs,
+     * on success or error. While it is set, submitInquiry ignores further calls, so a repeated
+     * Done press cannot send the same inquiry twice.
+     */
+    private boolean inquiryPending;
+
+    public boolean isInquiryPending() {
+        return inquiryPending;
+    }
 
     public void submitInquiry() {
+        /* Only one inquiry may be in flight at a time */
+        if (inquiryPending) {
+            return;
+        }
+
         boolean isInputValid = true;
 
         /* The transaction password is required */
@@ -55,12 +70,13 @@
 
         if (isInputValid) {
             // Both branches convert the typed digits with toEnglishDigits before encrypting them
-            // and show progress before the task starts. They differ only in the operation name,
-            // the result class and the callback.
+            // and show progress and mark the inquiry pending before the task starts. They differ
+            // only in the operation name, the result class and the callback.
             switch (transactionType) {
                 case "loan":
                     String pass = AppHelper.toEnglishDigits(this, passwordInput.getText().toString());
                     ProgressHelper.show(this);
+                    inquiryPending = true;
                     ICallBack<OutSamatInquiry> loanCallBack = this::onSamatInquiryResult;
                     InpSamatInquiry loanInquiry = new InpSamatInquiry();
                     loanInquiry.setAccountNo(accountNo);
@@ -71,6 +87,7 @@
                 case "cheque":
                     String pass2 = AppHelper.toEnglishDigits(this, passwordInput.getText().toString());
                     ProgressHelper.show(this);
+                    inquiryPending = true;
                     ICallBack<OutBouncedChequesInquiry> chequeCallBack = this::onBouncedChequesResult;
                     InpSamatInquiry lansaNex = new InpSamatInquiry();
                     lansaNex.setAccountNo(accountNo);
@@ -82,9 +99,10 @@
     }
 
     public void onBouncedChequesResult(OutBouncedChequesInquiry result, ErrorInfo error) {
-        // The progress dialog shown in submitInquiry is dismissed first, so it closes on success
-        // and on error alike.
+        // The progress dialog shown in submitInquiry is dismissed first, and the pending mark is
+        // cleared with it, so both happen on success and on error alike.
         ProgressHelper.dismiss();
+        inquiryPending = false;
 
         if (error.hasException()) {
             AlertTemplate.handleException(this, error.exception);
@@ -103,6 +121,7 @@
 
     public void onSamatInquiryResult(OutSamatInquiry result, ErrorInfo error) {
         ProgressHelper.dismiss();
+        inquiryPending = false;
 
         if (error.hasException()) {
             AlertTemplate.handleException(this, error.exception);
